HttpClientConfigurator accepts any integer as its kind. A number that belongs to no kind, such as 99 or -1, is treated as if it were the last user agent helper. Given a plugin builder it quietly runs that helper; given anything else it fails later with a ClassCastException about a type the caller never mentioned. A mistyped number should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the bad number and the valid range, 0 to 29. Kinds 0 to 29 must keep their current results.

The class picks one call from an integer that is fixed in the constructor. Nothing looks at that integer until invoke runs, and there the when ends in an else branch that calls UserAgentKt.c with the input cast to ClientPluginBuilder. That else does two jobs at once: it is the branch for one real kind, and it is the landing place for every integer that has no branch of its own. The second job is the defect, because a meaningless number gets a meaningful action.

The damage depends on what the input happens to be. Several neighbouring kinds, 27 and 26 among them, also take a ClientPluginBuilder. If someone intends one of those and types a number outside the set, the cast in the else branch succeeds and the user agent helper runs on a builder meant for a different plugin. Nothing fails there, and the plugin that was wanted is simply not set up.

Take HttpClientConfigurator(99) invoked with a ClientPluginBuilder. Under the present lines construction succeeds, no numbered branch matches, and the result is whatever UserAgentKt.c returns for that builder. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 99, expected 0 to 29", and invoke is never reached. The stack trace then starts at the place where the wrong number is written.

Take HttpClientConfigurator(-1) meant for a RuleBuilder. Today the object is built without complaint, and the first invoke throws a ClassCastException because a RuleBuilder is not a ClientPluginBuilder. That error sends the reader looking for a plugin problem when the real mistake is the number. With the check in place, the same construction fails with "Unknown kind -1, expected 0 to 29", which names the actual mistake.

To separate the two jobs I have to give the real last kind a number. The numbered branches stop at 28, the comment above the when speaks of kinds 7 to 28 plus the else branch, and 29 is the next number in sequence. So 29 becomes an explicit branch with exactly the call that the else makes now. HttpClientConfigurator(29) with a ClientPluginBuilder therefore returns the result of UserAgentKt.c both before and after.

That choice rests on an inference I should state plainly. Any number above 28 or below 0 reaches the user agent helper today, so a caller could in principle rely on, say, 30 for it. It is probably 29 everywhere, since the kinds otherwise run without a gap, but a search for constructions of this class with other numbers still has to be done before this lands. The uses I know of pass 4, 0 and 1, all inside the range, so they are unaffected.

I prefer checking in the constructor over merely making the else branch throw. The object is a function value, and one of its known uses hands it to CacheFileResolver.mapState instead of invoking it on the spot. A failure inside invoke could then surface far from the code that chose the number, or not at all if the function is never called. The kind is a constructor argument and never changes, so construction is the earliest point at which it can be judged and also the most useful one.

The when still needs an else to cover Int, so I make it throw IllegalStateException instead of picking a helper. With the constructor check in front of it, no caller can reach it by passing a bad number. It can only fire if someone widens the accepted range and forgets the matching branch, which is a fault in this class and not in the caller. That is why it uses a different exception type from the argument check.

An enum would make bad kinds impossible to write, and the design does hint at it. However, callers construct the class with plain integers, so replacing the parameter type would break them, and an enum alongside an integer constructor would still need this same check. Mapping unknown numbers to a branch that does nothing is worse than either, since it would keep hiding the mistake. A range check is the smallest thing that closes the gap.

The bounds go into two private constants, so the condition and the message cannot drift apart. The cost is that adding a kind now takes two steps, a branch and a higher upper bound, and I note that in the comment above the when. Forgetting either one fails loudly: a branch without the bound is refused at construction, and a bound without the branch hits the IllegalStateException. Neither slip can lead to another kind's helper.

Two comments become wrong with this change and have to follow it. The one above the when says that the else branch goes to a library helper, so it should give the library kinds as 7 to 29. The header says the kind is fixed at construction, which stays true but now leaves out the check, so it should state the range and the exception. Its remark that an input of the wrong type throws ClassCastException stays, because I leave the casts alone; only the number is validated here.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with every value from 0 to 29 should succeed. For kind 29, invoking with something that is not a ClientPluginBuilder, such as a string, should still throw ClassCastException, which shows that the branch exists and still casts; if it were missing, the test would see IllegalStateException instead. It is also worth asserting that the refusal comes from the constructor alone, with no invoke in the test body, because the timing is half of what is wanted.

@@ -1,8 +1,12 @@
 /*
  * Maps an integer kind to a single call. Most kinds cast the input to the type that a Ktor client,
  * engine or plugin helper expects and return that helper's result. A few kinds do small checks or
- * build checkout rules instead. The kind is fixed at construction, each invoke runs exactly one
- * branch, and an input of the wrong type throws ClassCastException.
+ * build checkout rules instead. The kind is checked and fixed at construction, each invoke runs
+ * exactly one branch, and an input of the wrong type throws ClassCastException.
+ *
+ * The known kinds are 0 to 29. Any other number is refused with IllegalArgumentException when the
+ * object is built, so a mistyped kind fails where it is written and never runs a branch that
+ * belongs to another kind.
  */
 package app.checkout2
 
@@ -41,10 +45,19 @@
 import Pd.n_2
 
 class HttpClientConfigurator(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because the object is often handed on and called far from
+        // the code that chose the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Kinds 7 to 28 and the else branch go to library helpers; kinds 0 to 6 are handled
-        // inline.
+        // Kinds 7 to 29 go to library helpers; kinds 0 to 6 are handled inline. A new kind needs
+        // both a branch here and a higher LAST_KIND.
         when (kind) {
+            29 -> return UserAgentKt.c(input as ClientPluginBuilder)
             28 -> return UserAgentKt.a(input as UserAgentConfig)
             27 -> return HttpTimeoutKt.a(input as ClientPluginBuilder)
             26 -> return HttpRequestRetryKt.a(input as ClientPluginBuilder)
@@ -99,7 +112,15 @@
                 builder.applyIf(FormRuleLambda(20), FormRuleLambda(21))
                 return Unit
             }
-            else -> return UserAgentKt.c(input as ClientPluginBuilder)
+            // The constructor refuses every number outside the range, so only a kind that was added
+            // to the range without a branch can get here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive, and every number between them has its own branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
